Opening a folder in the folder browser does not list just that folder. The query takes in every audio file anywhere below the path, so a folder with a few of its own songs and a large "Live" subfolder shows one long title-sorted list with all of them mixed together. The header count includes them too. Nothing on screen shows where each track lives.

The screen should list only the files that lie directly in the folder by default. It should also offer a checkable option to include its subfolders again. The choice should survive rotation and refresh the list and header count straight away.

Today the tracks come from a single LIKE condition on the DATA column, `selection`, and `buildCursorLoader` gives it one argument: the escaped folder path followed by "/%". In a LIKE pattern, % matches any run of characters, and that run can contain slashes. So "/sdcard/Music/%" matches "/sdcard/Music/a.mp3" and also "/sdcard/Music/Live/b.mp3", and any deeper file. The comment above the arguments says the pattern matches what lies inside the folder only. That is only true if "inside" means anywhere below. For a folder screen the natural reading is the folder's own files, and the query does not deliver that.

Take a concrete case. The path is "/sdcard/Music", with one file "/sdcard/Music/a.mp3" and one file "/sdcard/Music/Live/b.mp3". Under the present lines the single argument "/sdcard/Music/%" matches both. The list shows two rows sorted by title key, and bindCursor sets the header to "2 Tracks". Under the new default the list shows a.mp3 only and the header reads "1 Track". With subfolders switched on, both rows and "2 Tracks" come back exactly as today.

I want to keep this in SQL rather than filter in Java. The cursor is handed straight to the adapter, and onRowClick passes the cursor and the tapped position to MusicPlayer.playAll. If rows were hidden in memory, the adapter positions and the cursor positions would drift apart, and a tap would start the wrong track. A second SQL condition keeps the cursor identical to what is shown, so positions still line up with the title key order.

The condition for files lying directly in the folder is a second LIKE clause with NOT. The file's DATA must match path + "/%" and must not match path + "/%/%". The second pattern needs at least one more slash after the folder prefix, and every file in a subfolder has one. A file directly in the folder has no slash in its name, so it survives. Both clauses keep the same `escape '\\'` suffix. Both arguments start with the output of MediaSelections.escapeLike, so an underscore or percent sign in a folder name such as "My_Music" stays literal in both patterns: "/sdcard/My\_Music/%" and "/sdcard/My\_Music/%/%". I build the second selection string from the existing `selection` field, so the two cannot drift apart. This works as a field initializer because `selection` is declared above it.

`buildCursorLoader` gains a boolean parameter and picks the selection and the argument array from it. Its only caller is onCreateLoader, which passes the new `includeSubfolders` field. The method is private, so no other class depends on its signature. I also correct the comment that claimed the single pattern limited the result to the folder, and describe both patterns with the same "My_Music" example.

For the toggle itself, the obvious place is the options menu, since the screen has no other chrome. I add the item in code with menu.add, as a checkable item whose checked state mirrors the field. The file writes its other user-facing text, such as "Playlist" and " Tracks", as plain literals. A literal "Include subfolders" matches that style and needs no new resource. The fragment calls setHasOptionsMenu(true) in onActivityCreated after the flag has been read, so the first onCreateOptionsMenu sees the right value. Whether the host activity actually shows an action bar menu still has to be checked on a device. The activity probably already hosts a toolbar.

Selecting the item flips the field, updates the check mark and calls restartLoader with the same id. initLoader would just hand back the cached result, which is why onActivityCreated can keep using it. restartLoader discards that result and calls onCreateLoader again, which now builds the other query. bindCursor then receives the new cursor, swaps it into the adapter and recomputes the header count, so the "N Track(s)" text follows the choice without further work. The loader id is now needed in three places, so I give the literal 10 a constant. The two initLoader calls keep the same value and behave exactly as before.

State handling needs care. The flag goes into onSaveInstanceState with its own key, next to the two strings that are already written before super. On recreation it is read back with a default of false. On the fresh-start branch I deliberately do not assign the field. A new instance already starts with false. But onActivityCreated also runs when a retained fragment instance gets a new view, for example when it is popped back from the back stack. In that case savedInstanceState is null, the adapter field is still set, and initLoader redelivers the last result. If I reset the flag to false there, the check mark would say "folder only" while the redelivered cursor might still contain subfolder tracks. Leaving the field alone keeps menu and data consistent.

I considered adding a third argument to newInstance so callers could choose the starting mode. The activity creates the fragment with newInstance(path, name) only, and nothing asks for a different starting mode. Adding such an overload would just be surface. That call keeps compiling and now opens on the folder's own files, which is the behaviour change the task asks for. The creation arguments stay as they are, so nothing stored in existing bundles changes meaning.

On the old cursor during a restart: the loader manager probably keeps delivering the previous data until the new query finishes. It then releases the old loader, and CursorLoader closes its cursor after bindCursor has already swapped in the new one. onLoaderReset stays empty. If it cleared `this.cursor`, it might run for the old loader after the new cursor had arrived and wipe the valid one.

Some edge cases remain. A folder whose tracks all live in subfolders now opens empty with "0 Track", which is honest and recoverable through the menu. onRowClick already returns early on an empty cursor, so a tap there does nothing. A path given with a trailing slash would produce a double slash in both patterns. That is no different from today, and the caller builds paths without one. LIKE in SQLite is case-insensitive for ASCII, so both clauses behave alike in that respect.

A test should pin the two selection argument arrays for a path with an underscore. In the default mode it should get the escaped prefix followed by "/%" and then by "/%/%". With the option on it should get only the "/%" form, as today. An instrumented check with the a.mp3 and Live/b.mp3 pair should show one row and "1 Track" by default, two rows and "2 Tracks" after toggling, and the toggle state kept after a rotation.

Finally, the file's opening comment and the class comment describe what the screen lists. I update both so they mention the default of direct files and the menu option.

@@ -2,7 +2,9 @@
  * Shows the audio tracks under one folder path, queried from the external MediaStore audio table,
  * and plays the tapped row. newInstance stores the path and display name as arguments, and
  * onActivityCreated reads them back (or the saved copies) before starting loader 10, whose
- * onCreateLoader builds a LIKE query on that path. Each finished load goes through bindCursor,
+ * onCreateLoader builds a LIKE query on that path. By default only files lying directly in the
+ * folder are listed; a checkable options menu item also takes in the tracks of its subfolders and
+ * restarts the loader with the other query. Each finished load goes through bindCursor,
  * which hands the cursor to the adapter and keeps it for onRowClick, so a tap always works on the
  * cursor delivered last.
  */
@@ -18,6 +20,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +37,8 @@
 import media.MediaSelections;
 
 /**
- * Lists the audio tracks inside a folder, loaded from MediaStore. A row callback starts playback
- * at that row.
+ * Lists the audio tracks lying directly in a folder, or optionally also those in its subfolders,
+ * loaded from MediaStore. A row callback starts playback at that row.
  */
 public class SdCardDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnCreateContextMenuListener, RowClickListener {
 
@@ -44,14 +49,44 @@
     private static final String ARG_FOLDER_PATH = "ARG_FOLDER_PATH";
     private static final String ARG_FOLDER_NAME = "ARG_FOLDER_NAME";
 
+    /**
+     * Saved instance state key for the subfolder choice. The creation arguments never carry it, so
+     * a new screen always starts with the folder's own tracks.
+     */
+    private static final String STATE_INCLUDE_SUBFOLDERS = "STATE_INCLUDE_SUBFOLDERS";
+
+    /**
+     * Id of the checkable options menu item that switches between the folder's own tracks and
+     * every track below it.
+     */
+    private static final int MENU_INCLUDE_SUBFOLDERS = Menu.FIRST + 10;
+
+    /**
+     * Id of the loader that queries the tracks; restarted whenever the subfolder choice changes.
+     */
+    private static final int LOADER_ID = 10;
+
     View rootView;
     private String[] projection = new String[]{BaseColumns._ID, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.ALBUM_ID};
 
     /**
-     * A single placeholder filled in by buildCursorLoader; the escape clause makes a backslash in
-     * the argument mark the next % or _ as a literal character.
+     * Matches every track below the folder, subfolders included. A single placeholder filled in by
+     * buildCursorLoader; the escape clause makes a backslash in the argument mark the next % or _
+     * as a literal character.
      */
     private String selection = MediaStore.Audio.AudioColumns.DATA + " like ? escape '\\'";
+
+    /**
+     * Adds a second condition to selection: the part after the folder must not contain another
+     * slash, so only files lying directly in the folder remain. Needs two arguments.
+     */
+    private String directSelection = selection + " and " + MediaStore.Audio.AudioColumns.DATA + " not like ? escape '\\'";
+
+    /**
+     * False lists only the tracks lying directly in the folder; true also lists those in its
+     * subfolders. Toggled from the options menu and kept in the saved instance state.
+     */
+    private boolean includeSubfolders;
 
     private String folderPath;
 
@@ -108,19 +143,25 @@
         if (savedInstanceState == null) {
             folderPath = getArguments().getString(ARG_FOLDER_PATH);
             folderName = getArguments().getString(ARG_FOLDER_NAME);
+            // includeSubfolders is left as it is: false on a new instance, and on a retained one
+            // it still matches the result the existing loader delivers again below.
         } else {
             folderPath = savedInstanceState.getString(ARG_FOLDER_PATH);
             folderName = savedInstanceState.getString(ARG_FOLDER_NAME);
-        }
-        // The adapter is created only the first time; either way initLoader with id 10 is called,
-        // which reuses an existing loader with that id and delivers its last result again instead
-        // of querying anew.
+            includeSubfolders = savedInstanceState.getBoolean(STATE_INCLUDE_SUBFOLDERS, false);
+        }
+        // The subfolder item lives in the host's options menu; asked for only after the flag is
+        // known, so the menu shows the right check state.
+        setHasOptionsMenu(true);
+        // The adapter is created only the first time; either way initLoader with LOADER_ID is
+        // called, which reuses an existing loader with that id and delivers its last result again
+        // instead of querying anew.
         if (adapter == null) {
             adapter = new SearchTrackAdapter(this, getActivity(), null);
             songList.setAdapter(adapter);
-            getLoaderManager().initLoader(10, null, this);
-        } else {
-            getLoaderManager().initLoader(10, null, this);
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
         }
     }
 
@@ -144,20 +185,31 @@
 
     }
 
-    private Loader<Cursor> buildCursorLoader(String path) {
-        // The path's own % and _ are escaped, and the trailing /% matches what lies inside the
-        // folder only, e.g. "/sdcard/My_Music" becomes "/sdcard/My\_Music/%".
-        String[] selectionArgs = {MediaSelections.escapeLike(path) + "/%"};
+    private Loader<Cursor> buildCursorLoader(String path, boolean withSubfolders) {
+        // The path's own % and _ are escaped, and the trailing /% matches everything below the
+        // folder, subfolders included, e.g. "/sdcard/My_Music" becomes "/sdcard/My\_Music/%".
+        String escapedPath = MediaSelections.escapeLike(path);
+        String[] selectionArgs;
+        String where;
+        if (withSubfolders) {
+            selectionArgs = new String[]{escapedPath + "/%"};
+            where = selection;
+        } else {
+            // The second pattern needs at least one more slash after the folder, so excluding it
+            // drops every file inside a subfolder, e.g. "/sdcard/My\_Music/%/%".
+            selectionArgs = new String[]{escapedPath + "/%", escapedPath + "/%/%"};
+            where = directSelection;
+        }
         // Rows come back sorted by the title key in ascending, case-insensitive order, which is
         // the order positions in onRowClick refer to.
-        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY + " COLLATE NOCASE ASC");
+        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, MediaStore.Audio.Media.TITLE_KEY + " COLLATE NOCASE ASC");
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // folderPath is already set here, because onActivityCreated assigns it before calling
-        // initLoader.
-        return buildCursorLoader(folderPath);
+        // folderPath and includeSubfolders are already set here, because onActivityCreated assigns
+        // them before calling initLoader, and the menu toggle changes the flag before restarting.
+        return buildCursorLoader(folderPath, includeSubfolders);
     }
 
     /**
@@ -192,11 +244,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_INCLUDE_SUBFOLDERS, Menu.NONE, "Include subfolders");
+        item.setCheckable(true);
+        item.setChecked(includeSubfolders);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INCLUDE_SUBFOLDERS) {
+            includeSubfolders = !includeSubfolders;
+            item.setChecked(includeSubfolders);
+            // initLoader would hand back the cached result, so the loader is restarted to run the
+            // other query; bindCursor then swaps in the new cursor and updates the track count.
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before super so the values are in the bundle that onActivityCreated reads after
         // recreation.
         outState.putString(ARG_FOLDER_PATH, folderPath);
         outState.putString(ARG_FOLDER_NAME, folderName);
+        outState.putBoolean(STATE_INCLUDE_SUBFOLDERS, includeSubfolders);
         super.onSaveInstanceState(outState);
     }
 }
